The picture grid only supports adding pictures. Once a picture is in, nothing in the group can take it out again, and the add cell never comes back by itself. Adding a list longer than the limit keeps inserting views past the maximum. The measured height is also wrong whenever the grid is full. It leaves a trailing gap under the last row, and when the maximum is not a multiple of the column count it cuts off the last row. I want removal by position or by view, a way to clear all pictures and a count of the pictures held. The add cell should follow the limit automatically, and the height should fit the rows actually shown.

The group keeps the adapter's add view as its last child. `addItemView` inserts each new picture just before it. Before each insert, it checks whether `getChildCount()` equals the maximum. If so, the item about to go in fills the grid, and it hides the add view. That is the only time the add view's visibility changes, apart from `showAddView`, which shows it again while the child count is at most the maximum. Nothing in the group removes an item. A caller wanting a delete feature has to reach into the ViewGroup itself, remove a child by hand, and then remember to call `showAddView`. The edit screen already calls `showAddView`, which suggests that is roughly what happens today.

`addItemView` has no ceiling either. The hide check fires once, at the moment the count matches, and the loop then goes on inserting every remaining url. A list longer than the limit leaves more pictures than the adapter allows. After that, `count - 1 == mAdapter.getMaxCount()` is false, so `onMeasure` treats the hidden add view as if it still took a cell.

The height calculation has its own flaws in the full case. With the add view visible, `lines` is `(count - 1) / column` and the height is `itemWid * (lines + 1) + spaceV * lines`. That is right: `lines + 1` rows and one gap fewer. With the grid full, the height becomes `itemWid * lines + spaceV * lines`, which has one vertical gap too many. And `lines` there is the item count divided by the column count, rounded down. With `getMaxCount()` at 8 and 3 columns, `lines` is 2, but the eight items at indices 0 to 7 occupy rows 0, 1 and 2. `onLayout` places by index, so the third row is laid out below the measured height and clipped.

I would rather derive the height from what is actually on screen than patch the two branches. I count the visible cells: the items, plus one if the add view is not GONE. The rows are that count divided by the column count, rounded up. The content height is `itemWid * lines + spaceV * (lines - 1)`, or zero when there are no rows. This reads the add view's real visibility instead of inferring it from the count. So it stays correct even if the count and the visibility ever disagree, for instance after a removal done directly on the ViewGroup. The padding is added as before, and the spec is still EXACTLY. The branch for no adapter or no children is untouched.

Take a width of 330 with no padding, `spaceH` and `spaceV` of 10 and 3 columns. `itemWid` is then 103. With a maximum of 9 and nine items, the current lines give `lines` 3 and a height of 309 + 30 = 339, with an empty 10-pixel strip at the bottom. The new lines give 9 cells, 3 rows, and 309 + 20 = 329. With eight items and the add view showing, both versions give 3 rows and 329, so the common case does not move. With a maximum of 8 and eight items, the old height is 206 + 20 = 226, which clips the third row. The new one is 329.

For the item count I add a small public helper returning the children minus the add view. It returns zero before `setAdapter`, when `addView` is still null. `setAdapter` always adds the add view first, so after that the item count is simply the child count minus one. Callers get a reliable way to ask how many pictures are shown, instead of reasoning about the hidden extra child.

Visibility then becomes a single private rule: the add view is VISIBLE while the item count is below `getMaxCount()`, and GONE otherwise. `addItemView` stops as soon as the count reaches the maximum, and applies the rule once after the loop. The old code hid the add view when the item about to be inserted was the last allowed one. The new code hides it once that item is in. The end state is the same: full means hidden. The difference callers will notice is that urls past the limit are now dropped rather than shown. An empty list, or one arriving when the grid is already full, leaves the visibility as it was. The rule can only show the add view while there is room, and it is never hidden with room left.

Removal comes in two forms. By position, I ignore anything outside 0 to item count minus one, so the add view can never be removed that way, and a stale index does nothing. By view, I look up `indexOfChild` and ignore null, the add view itself, and views that are not children. That suits a delete button inside an item view, which knows its own view but not its index. The clearing method removes the first item-count children in one `removeViews` call, which leaves the add view in place. Each of these applies the visibility rule afterwards, so freeing a slot in a full grid brings the add cell back. The view removals already request a layout, so the next measure picks up the new row count.

`showAddView` stays public with the same behaviour. It shows the add view only when the item count is below the maximum, which is the old `getChildCount() <= getMaxCount()` restated in items, and it still does nothing without an adapter. Existing callers that remove views themselves and then call it keep working. I rewrite its comment, which talked about the add view being counted, to fit the new helper.

The class header comment says `addItemView` hides the add view once the limit is reached. It should now also say that extra urls are dropped and that items can be removed, bringing the add view back. The comment in `onMeasure` about the last child being the add view goes, replaced by one about visible cells.

`onLayout` needs no change. It positions by child index, the add view stays last, and a GONE add view is not measured by `measureChildren`, so whatever size it was last measured at, at the next index, is harmless. Column count zero would still divide by zero, as it already does, and the adapter is trusted to supply a positive column count.

A test should pin down several things. The height for a full grid whose maximum is not a multiple of the column count must cover every row, and a full grid must have no trailing gap. Adding more urls than the limit must leave exactly `getMaxCount()` items with the add view GONE. Removing one item from a full grid must make the add view VISIBLE again and shrink the item count by one. Removing by an out-of-range position, or by the add view itself, must change nothing. Clearing must leave just the add view, visible.

@@ -1,9 +1,11 @@
 /*
  * Lays out picture views from an AbsPic9Adapter in a grid, with the adapter's add view kept as the
  * last child. setAdapter must be called first: it clears the children and adds the add view, and
- * addItemView then inserts each item before it, hiding the add view once the item limit is
- * reached. onMeasure sizes square cells from the width and column count, and onLayout places each
- * child by its index.
+ * addItemView then inserts each item before it, dropping any beyond the item limit. Items can be
+ * removed by position or view, or cleared; the add view is hidden while the limit is reached and
+ * shown again as soon as there is room. onMeasure sizes square cells from the width and column
+ * count and fits the height to the rows of visible cells, and onLayout places each child by its
+ * index.
  */
 package cn.com.belvotra.library.widget.pic9;
 
@@ -46,11 +48,12 @@
                     MeasureSpec.makeMeasureSpec(itemWid, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemWid, MeasureSpec.EXACTLY));
 
-            // the last child is the add view, so only the others count as items
-            int lines = (count - 1) / column;
+            // Only visible cells take space: the items, plus the add view while it is shown.
+            int cells = getItemCount() + (addView != null && addView.getVisibility() != GONE ? 1 : 0);
+            int lines = (cells + column - 1) / column;
+            int contentHeight = lines > 0 ? itemWid * lines + spaceV * (lines - 1) : 0;
 
-            height = MeasureSpec.makeMeasureSpec((count - 1 == mAdapter.getMaxCount() ? itemWid * lines + spaceV * lines :
-                            itemWid * (lines + 1) + spaceV * lines) + getPaddingTop() + getPaddingBottom(),
+            height = MeasureSpec.makeMeasureSpec(contentHeight + getPaddingTop() + getPaddingBottom(),
                     MeasureSpec.EXACTLY);
         }
         setMeasuredDimension(widthMeasureSpec, height);
@@ -90,26 +93,66 @@
     public void addItemView(List<String> mUrls) {
         if(mAdapter != null) {
             for (int i = 0; i < mUrls.size(); i++) {
+                // Urls beyond the item limit are dropped.
+                if (getItemCount() >= mAdapter.getMaxCount()) {
+                    break;
+                }
                 // Index of the add view, so inserting there keeps it last.
                 int last = getChildCount() - 1;
 
                 View view = mAdapter.getItemView(this, mUrls.get(i));
-                // Checked before the insert: with maxCount - 1 items plus the add view, the item
-                // being added reaches the limit, so the add view hides.
-                if(getChildCount() == mAdapter.getMaxCount() && addView != null){
-                    addView.setVisibility(GONE);
-                }
                 addView(view,last);
             }
+            updateAddViewVisibility();
         }
     }
 
+    public void removeItemView(int position) {
+        // The add view sits after the items, so it is never in range here.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        removeViewAt(position);
+        updateAddViewVisibility();
+    }
+
+    public void removeItemView(View view) {
+        if (view == null || view == addView) {
+            return;
+        }
+        int position = indexOfChild(view);
+        if (position >= 0) {
+            removeItemView(position);
+        }
+    }
+
+    public void clearItemViews() {
+        int items = getItemCount();
+        if (items > 0) {
+            removeViews(0, items);
+            updateAddViewVisibility();
+        }
+    }
+
+    public int getItemCount() {
+        // Every child but the add view is an item.
+        if (addView == null) {
+            return 0;
+        }
+        return Math.max(getChildCount() - 1, 0);
+    }
+
     public void showAddView() {
-        // The child count includes the add view, so this passes only while there are at most
-        // maxCount - 1 items.
-        if (mAdapter != null && getChildCount() <= mAdapter.getMaxCount()) {
+        // Passes only while there are at most maxCount - 1 items.
+        if (mAdapter != null && getItemCount() < mAdapter.getMaxCount()) {
             addView.setVisibility(VISIBLE);
         }
     }
 
+    private void updateAddViewVisibility() {
+        if (mAdapter != null && addView != null) {
+            addView.setVisibility(getItemCount() < mAdapter.getMaxCount() ? VISIBLE : GONE);
+        }
+    }
+
 }
